The options drawer on the creation screen is laid out in raw pixels. It opens to 350 px, the checkbox is 50 px, the label uses text size 30, and the grab zones and release thresholds are fixed pixel counts. On a dense display the drawer, the checkbox and the text come out small and hard to hit. On a low-density phone the open drawer can be wider than the screen, which leaves nowhere to tap to dismiss it. The drawer should keep roughly the same physical size on every display and always leave room beside it. Screens of density 2 should look and behave exactly as they do today.

The drawer works entirely in pixels. `ausgezogen_AKT` snaps `einzug` to 0 or 350, and the ACTION_MOVE branch caps a drag at 350. `DRAW` builds the panel from x 20 to 3 px past the edge, with 10 px margins top and bottom and a corner radius of 8. `o_zeile1` places the row between y 10 and 90. It places the checkbox from 330 to 280 px back from the edge, between y 30 and 80, and sets the label with text size 30 at 230 back from the edge and baseline 70.

The touch code uses the same numbers again. A closed drawer is grabbed when `touchX < 30`. An open one is grabbed between 30 px left and 70 px right of its edge. On release, a closed drawer opens at `einzug >= 75`, and an open one closes when `touchX < 300`. `option_RASTER` toggles the grid for a down touch with `touchX < 350` and `touchY` between 10 and 90.

None of these numbers look at the display. Besides `bild_Y`, which is the screen height, the only size that already adapts is the stroke of `p_rand`, which is a fraction of the screen height.

This causes two problems. On a density 3 display, 350 px is about 117 dp instead of the 175 dp it is on density 2. The 50 px checkbox shrinks to roughly 17 dp, which is a small target for a toggle that fires on ACTION_DOWN.

The second problem is worse. On a density 1 phone that is 320 px wide, the open width of 350 is wider than the screen. The dismiss branch needs `touchX > einzug` with `einzug` at 350, and that can never happen there. The release rule `touchX < 300` cannot close it either, because grabbing an open drawer needs `touchX > 320`, which also can never happen there. The label, which starts at 120 when fully open, also runs past the right edge.

The fix needs one scale factor, computed once in the constructor from `displayMetrics.density`. All layout and touch sizes are derived from it.

I take density 2 as the reference, so `skala` is the density divided by 2. At density 2 every derived value equals today's literal, so the look and the gesture thresholds do not change there. Apart from that I cap the factor: if `350 * skala` would exceed 85 % of the screen width, I lower `skala` until the open width is exactly that share.

I cap the scale factor rather than only the open width on purpose. The checkbox and label are positioned relative to the edge, at `einzug - 330` and `einzug - 230`. If I clamped only the open width, the checkbox would be pushed left of the panel. Lowering the factor as a whole shrinks everything together, so the layout stays intact.

I considered a simpler route that the code almost suggests: make the open width a fraction of `width`, as the stroke already is a fraction of `height`. That would make the drawer huge on tablets and still leave touch targets unrelated to finger size. Density is the measure that tracks physical size.

I also considered scaling inline, as multiplications spread through the draw and touch code. But every number appears in two or three places (350 in snapping, capping and the toggle test; 30 in both grab zones). So I keep one named field per size, computed next to the factor. That keeps the drawing code and the touch code from drifting apart.

The new fields hold:
- the open width;
- the left margin, the 3 px overhang, the vertical margin and the corner radius;
- the row bottom;
- the four checkbox offsets;
- the label offset, baseline and text size;
- the inner and outer grab widths;
- the open and close release thresholds.

The 10 px margin serves both as the panel's top and bottom margin and as the row top. It also serves as the lower y bound of the toggle test, so one field covers all of these uses, as the literal does today. The closed-drawer grab strip and the inner grab width are both 30 today, so they share a field too.

All public members stay as they are: `ausgezogen`, `TOUCH`, `opt_raster`, `TMP_TOUCH`, `RUN`, `DRAW` and `TOUCH(MotionEvent)`. The creation screen reads `opt_raster`, `ausgezogen` and `TMP_TOUCH` and calls `DRAW(canvas, 0, 0)`, and it gets the same values as before.

The dismiss test `touchX > einzug` and the tap-without-movement rule need no change, because they compare against the edge itself. The `einzugX`/`einzugY` offsets passed to `DRAW` also stay unscaled, since they come from the caller. Comments that quote 350, 30, 70, 75, 300 or the 20 to 70 checkbox span must now say these are the density 2 values, or name the field. Otherwise they become false on other screens.

Example: a density 3 phone 1080 px wide. `skala` is 1.5, and 525 does not exceed 918, so the drawer opens to 525 px. The checkbox spans 75 px, from x 30 to 105. The text size is 45, and the toggle row covers y 15 to 135.

Releasing a closed drawer dragged to x 100 opens it today, because 100 ≥ 75. With the change it stays closed, because the threshold is 112.5, which matches the 37.5 dp at density 2. An open drawer released at x 400 stays open today but closes now, since the close line sits at 450.

Example: a density 1 phone 320 px wide. `skala` starts at 0.5, and 175 ≤ 272, so it is kept. The drawer opens to 175 px, leaving 145 px on the right for a dismiss tap. Today it would open to 350, past the screen edge.

A density 2 screen 400 px wide hits the cap instead. 350 exceeds 340, so `skala` becomes 340/350 and the drawer opens to 340 rather than 350.

Tests should pin down three things. First, on density 2 with a wide screen every threshold, from the grab zone to the toggle rectangle, behaves exactly as today. Second, a density 3 screen gives an open width of 525 and an opening threshold of 112.5. Third, on any width the open drawer never exceeds 85 % of the screen, so a tap to its right can always dismiss it.

@@ -1,9 +1,12 @@
 /*
- * Left-edge drawer that slides out to 350 px and holds one option row toggling the grid flag
- * opt_raster. TOUCH classifies each gesture on ACTION_DOWN as dragging the edge or tapping outside
- * to dismiss, moves the edge while dragging and decides open or closed on ACTION_UP. RUN then
- * snaps the edge to 0 or 350 once no touch is active, and DRAW paints the drawer at the current
- * edge position.
+ * Left-edge drawer that slides out to its open width and holds one option row toggling the grid
+ * flag opt_raster. TOUCH classifies each gesture on ACTION_DOWN as dragging the edge or tapping
+ * outside to dismiss, moves the edge while dragging and decides open or closed on ACTION_UP. RUN
+ * then snaps the edge to 0 or the open width once no touch is active, and DRAW paints the drawer
+ * at the current edge position.
+ * All sizes are laid out for a screen density of 2 (open width 350 px) and scaled to the actual
+ * display, so the drawer keeps its physical size and never covers more than 85 % of the screen
+ * width.
  */
 package com.lorderix.Coldy.Create;
 
@@ -21,8 +24,8 @@
 
 
     /**
-     * einzug is the drawer's right edge in pixels: 0 closed, 350 open, or the finger's x while
-     * dragging; bild_Y is the panel's bottom.
+     * einzug is the drawer's right edge in pixels: 0 closed, breite_offen open, or the finger's x
+     * while dragging; bild_Y is the panel's bottom.
      */
     private float bild_X, bild_Y, einzug;
     /**
@@ -46,6 +49,37 @@
     private int width;
     private int height;
     private float einzugX, einzugY;
+
+    /**
+     * Layout sizes were chosen for a screen density of 2 (open width BREITE_BASIS); skala converts
+     * them to this display and is lowered further if the open drawer would exceed MAX_ANTEIL of
+     * the screen width.
+     */
+    private static final float REFERENZ_DICHTE = 2f;
+    private static final float BREITE_BASIS = 350f;
+    private static final float MAX_ANTEIL = 0.85f;
+    private float skala;
+
+    /** Open width of the drawer, the right edge einzug snaps to when ausgezogen. */
+    private float breite_offen;
+    /** Left margin of the panel, overhang past the edge, vertical margin and corner radius. */
+    private float rand_x, ueberstand, rand_y, ecke;
+    /** Bottom of the option row. */
+    private float zeile_unten;
+    /** Checkbox: left and right distance back from the edge, top and bottom. */
+    private float kk_links, kk_rechts, kk_oben, kk_unten;
+    /** Label: distance back from the edge, baseline and text size. */
+    private float text_abstand, text_y, text_groesse;
+    /**
+     * Grab zone of the edge: griff_innen left of it (also the strip that grabs a closed drawer),
+     * griff_aussen right of it.
+     */
+    private float griff_innen, griff_aussen;
+    /**
+     * Release positions: a closed drawer opens at or beyond oeffnen_ab, an open one closes left
+     * of schliessen_unter.
+     */
+    private float oeffnen_ab, schliessen_unter;
 
     public Creation_Options(Context con) {
         context = con;
@@ -58,6 +92,30 @@
         height = displayMetrics.heightPixels;
         // The open drawer's panel runs down to the screen bottom.
         bild_Y = height;
+
+        // Scale from density 2 to this display; narrow screens get a smaller scale so the open
+        // drawer leaves a strip on the right for the dismiss tap.
+        skala = displayMetrics.density / REFERENZ_DICHTE;
+        if (BREITE_BASIS * skala > width * MAX_ANTEIL) {
+            skala = width * MAX_ANTEIL / BREITE_BASIS;
+        }
+        breite_offen = BREITE_BASIS * skala;
+        rand_x = 20 * skala;
+        ueberstand = 3 * skala;
+        rand_y = 10 * skala;
+        ecke = 8 * skala;
+        zeile_unten = 90 * skala;
+        kk_links = 330 * skala;
+        kk_rechts = 280 * skala;
+        kk_oben = 30 * skala;
+        kk_unten = 80 * skala;
+        text_abstand = 230 * skala;
+        text_y = 70 * skala;
+        text_groesse = 30 * skala;
+        griff_innen = 30 * skala;
+        griff_aussen = 70 * skala;
+        oeffnen_ab = 75 * skala;
+        schliessen_unter = 300 * skala;
         paint.setAntiAlias(true);
 
         p_rand.setARGB(255, 0, 0, 0);
@@ -78,7 +136,7 @@
             if (ausgezogen == false) {
                 einzug = 0;
             } else {
-                einzug = 350;
+                einzug = breite_offen;
             }
         }
     }
@@ -87,21 +145,21 @@
         einzugX = TMPeX;
         einzugY = TMPeY;
 
-        // Spans from x 20 to 3 past the edge and from 10 px below the top to 10 px above bild_Y,
-        // shifted by the passed offsets.
-        RectF optionen = new RectF(20 - einzugX, einzugY + 10, +3 + einzug + einzugX, bild_Y - 10+ einzugY);
+        // Spans from rand_x to ueberstand past the edge and from rand_y below the top to rand_y
+        // above bild_Y, shifted by the passed offsets.
+        RectF optionen = new RectF(rand_x - einzugX, einzugY + rand_y, ueberstand + einzug + einzugX, bild_Y - rand_y + einzugY);
         paint.setARGB(255, 200, 200, 200);
-        canvas.drawRoundRect(optionen, 8, 8, paint);
-        canvas.drawRoundRect(optionen, 8, 8, p_rand);
+        canvas.drawRoundRect(optionen, ecke, ecke, paint);
+        canvas.drawRoundRect(optionen, ecke, ecke, p_rand);
 
         o_zeile1(canvas);
     }
 
     public void o_zeile1(Canvas canvas) {
-        RectF o_zeile1 = new RectF(20 - einzugX, 10 + einzugY, +3 + einzug + einzugX, 90+ einzugY);
+        RectF o_zeile1 = new RectF(rand_x - einzugX, rand_y + einzugY, ueberstand + einzug + einzugX, zeile_unten + einzugY);
         paint.setARGB(255, 230, 230, 230);
-        canvas.drawRoundRect(o_zeile1, 8, 8, paint);
-        canvas.drawRoundRect(o_zeile1, 8, 8, p_rand);
+        canvas.drawRoundRect(o_zeile1, ecke, ecke, paint);
+        canvas.drawRoundRect(o_zeile1, ecke, ecke, p_rand);
 
         //option raster
 
@@ -110,15 +168,15 @@
         } else {
             paint.setARGB(255, 100, 100, 100);
         }
-        // The 50 px checkbox and its label are placed relative to the edge, so they slide with the
-        // drawer and sit at x 20 to 70 and from 120 on when fully open.
-        RectF kontrollk = new RectF(einzug + einzugX - 330, einzugY + 30, einzug + einzugX - 280, einzugY + 80);
-        canvas.drawRoundRect(kontrollk, 8, 8, paint);
-        canvas.drawRoundRect(kontrollk, 8, 8, p_rand);
+        // The checkbox and its label are placed relative to the edge, so they slide with the
+        // drawer; fully open at density 2 the box sits at x 20 to 70 and the label from 120 on.
+        RectF kontrollk = new RectF(einzug + einzugX - kk_links, einzugY + kk_oben, einzug + einzugX - kk_rechts, einzugY + kk_unten);
+        canvas.drawRoundRect(kontrollk, ecke, ecke, paint);
+        canvas.drawRoundRect(kontrollk, ecke, ecke, p_rand);
 
         paint.setARGB(255, 0, 0, 0);
-        paint.setTextSize(30);
-        canvas.drawText("Raster anzeigen", einzug - 230 + einzugX, 70 + einzugY, paint);
+        paint.setTextSize(text_groesse);
+        canvas.drawText("Raster anzeigen", einzug - text_abstand + einzugX, text_y + einzugY, paint);
     }
 
     public void TOUCH(MotionEvent event) {//verschieben
@@ -128,12 +186,12 @@
 
         if (event.getAction() == event.ACTION_DOWN) {
 
-            // A closed drawer is grabbed in the leftmost 30 px; an open one from 30 px left to 70
-            // px right of its edge.
-            if (touchX < 30 && ausgezogen == false) {
+            // A closed drawer is grabbed in the leftmost griff_innen; an open one from griff_innen
+            // left to griff_aussen right of its edge (30 and 70 px at density 2).
+            if (touchX < griff_innen && ausgezogen == false) {
                 TMP_TOUCH = "Verschieben";
             } else {
-                if (touchX > einzug - 30 && touchX < einzug + 70 && ausgezogen) {
+                if (touchX > einzug - griff_innen && touchX < einzug + griff_aussen && ausgezogen) {
                     TMP_TOUCH = "Verschieben";
                     TMP_STARTX = touchX;
                 }
@@ -153,8 +211,8 @@
             }
             // Caps the drag at the open width; there is no lower bound here, and RUN resets the
             // value after release.
-            if (einzug > 350) {
-                einzug = 350;
+            if (einzug > breite_offen) {
+                einzug = breite_offen;
             }
         }
 
@@ -162,17 +220,17 @@
 
             if (TMP_TOUCH == "Verschieben") {
 
-                // A closed drawer opens once dragged to at least 75 px, e.g. released at 120 it
-                // opens and RUN moves the edge to 350, released at 60 it stays closed and falls
-                // back to 0. An open drawer closes if its handle was tapped past the edge without
-                // moving, or if it is released left of 300.
-                if (einzug >= 75 && ausgezogen == false) {
+                // A closed drawer opens once dragged to at least oeffnen_ab; at density 2, released
+                // at 120 it opens and RUN moves the edge to 350, released at 60 it stays closed and
+                // falls back to 0. An open drawer closes if its handle was tapped past the edge
+                // without moving, or if it is released left of schliessen_unter (300 at density 2).
+                if (einzug >= oeffnen_ab && ausgezogen == false) {
                     ausgezogen = true;
                 } else {
                     if (ausgezogen && TMP_STARTX == touchX && TMP_STARTX > einzug) {
                         ausgezogen = false;
                     } else {
-                        if (ausgezogen && touchX < 300) {
+                        if (ausgezogen && touchX < schliessen_unter) {
                             ausgezogen = false;
                         }
                     }
@@ -196,9 +254,9 @@
 
     public void option_RASTER(MotionEvent event) {
         if (event.getAction() == event.ACTION_DOWN) {
-            // A down touch in the top row (y 10 to 90, x below 350) of an open drawer toggles the
-            // grid, unless it grabbed the drawer's edge.
-            if (ausgezogen && touchX < 350 && touchY < 90 && touchY > 10 && TMP_TOUCH == "") {
+            // A down touch in the top row (y rand_y to zeile_unten, x below breite_offen; 10 to 90
+            // and 350 at density 2) of an open drawer toggles the grid, unless it grabbed the edge.
+            if (ausgezogen && touchX < breite_offen && touchY < zeile_unten && touchY > rand_y && TMP_TOUCH == "") {
                 if (opt_raster) {
                     opt_raster = false;
                 } else {
